A hashtag picked from the list should be reported as "select" until the user actually changes its keyword. Today any later change to the text turns the pick into an "edit", even when the keyword stays the same, for example after a trailing space or when the same text is set again. The report is also inconsistent when no job id is handed in: the business id is then looked up from the presenter's own job, but the event itself goes out without a job id. Both make the hashtag statistics unreliable. Please correct the reported source and job id.

The action in the hashtag report depends on one flag: onHashtagEdited sends "select" when isSelectedFromList is true and "edit" otherwise. onHashtagSelected sets the flag, and onTextChanged clears it. The clearing happens right after the isResettingText check and before the keyword is even parsed. So the presenter treats every text notification as an edit of the hashtag, although what it reports on is the keyword and not the raw text.

The two are not the same thing, because parseKeyword trims whitespace, the no-break space and "#" from both ends. Take a pick whose hashtagName is "#travel". The field receives the prefix followed by "travel", and isSelectedFromList is true. If a space then lands at the end, parseKeyword still returns "travel", yet the flag becomes false and the report says "edit". The same happens if the same text is simply set again outside the isResettingText window, since HashtagTextWatcher forwards the text to onTextChanged without comparing it to the previous one.

The cause is that the presenter remembers that a pick took place but not what was picked, so it has nothing to compare against. I therefore keep the picked keyword in a private selectedKeyword field and parse the text before touching the flag. The flag is cleared only when there is no keyword or when it differs from the picked one. With the input above, the trailing space gives "travel" again, the comparison holds, and the report stays "select". Typing an "s" gives "travels", which clears the flag, and the report says "edit" as it does now.

Once the keyword differs, I also drop selectedKeyword. The alternative is to derive the flag from the comparison each time, which would turn "travels" back into a pick as soon as the "s" is deleted. At that point the user has edited the hashtag, and today's result is "edit", so I leave that case alone. It also means onTextChanged only ever clears isSelectedFromList and never sets it. This matters because the flag is a public field: if other code sets it without a pick going through onHashtagSelected, selectedKeyword is null, and the next text change clears the flag just as it does now.

The keyword to remember has to be the one that really ends up in the field. HashtagLengthFilter is an InputFilter.LengthFilter, and if it is installed on this view, as it probably is, setText can cut a long hashtag name. Remembering the name from the model would then make the next harmless notification look like an edit. So after setText I read the text back from editView and run it through parseKeyword, and I fall back to the composed text when there is no view. This happens before callback is invoked, so anything the editor does to the text in response is already compared with the right keyword.

An empty keyword needs its own condition. If a picked name consists only of whitespace, parseKeyword returns null and selectedKeyword is null too, so a plain inequality check would keep the pick alive for a field without any keyword. Checking keyword for null first clears the flag in that case, which matches the present outcome. The rest of onTextChanged, which hides the selection view or shows the keyword in it, does not depend on the flag and stays as it is.

The job id is the second inaccuracy in the same report. onHashtagEdited takes a nullable jobId, and getBusinessId receives jobId ?: this.jobId, while the event's own job argument is the bare parameter. With a null parameter and a presenter created for "job-1", the business id is resolved for "job-1" but the event carries null. I resolve the id once and use it for both arguments, so the event carries "job-1" too. A non-null parameter still wins, and if both are null the event still goes out with null.

I leave the signature of onHashtagEdited and the public fields untouched, so HashtagSelectedCallback and HashtagTextWatcher keep calling the presenter as they do today. model.rank also remains the rank in the report, since nothing here shows that it is wrong.

Tests should pin down the flag after a pick followed by the same text, by a trailing space, by a changed keyword, and by a changed keyword that is then typed back; only the first two keep the pick. A name shortened by a length filter deserves a case of its own, followed by an unchanged text notification. For the report, one case with a null jobId should check that both the business id lookup and the event use the presenter's job. It still has to be checked whether HashtagInputFilter lets a trailing space through, but setting the same text again triggers the problem without it.

@@ -7,7 +7,8 @@
 
 /**
  * The hashtag sticker's editor logic: the text is "#", a no-break space, then the keyword; the typed keyword is
- * offered in the selection view, and a pick or an edit is reported.
+ * offered in the selection view, and a pick or an edit is reported. A pick stays a pick until its keyword changes;
+ * changes around the keyword, such as a trailing space, do not make it an edit.
  */
 class HashtagPresenter(private val jobId: String?) {
 
@@ -18,6 +19,8 @@
 
     @JvmField
     var isResettingText = false
+
+    /** Whether the current keyword is the one picked from the list; the report tells a pick from an edit by it. */
     @JvmField
     var isSelectedFromList = false
     @JvmField
@@ -35,15 +38,25 @@
     @JvmField
     var callback: Callback? = null
 
+    /** The keyword as the last pick left it in the text, or null when there is no pick or it has been edited. */
+    private var selectedKeyword: String? = null
+
     /** The keyword behind the prefix, or null when there is none. */
     fun parseKeyword(text: String): String? =
         text.removePrefix(PREFIX).trim { it.isWhitespace() || it == '\u00a0' || it == '#' }.ifEmpty { null }
 
-    /** A typed keyword is offered in the selection view; no keyword hides it. */
+    /**
+     * A typed keyword is offered in the selection view; no keyword hides it. A keyword other than the picked one
+     * ends the pick.
+     */
     fun onTextChanged(text: String) {
         if (isResettingText) return
-        isSelectedFromList = false
         val keyword = parseKeyword(text)
+        if (keyword == null || keyword != selectedKeyword) {
+            // Typing the picked keyword again later is an edit, so the pick is forgotten here.
+            isSelectedFromList = false
+            selectedKeyword = null
+        }
         val view = selectionView ?: return
         if (keyword == null) {
             view.visibility = View.INVISIBLE
@@ -53,23 +66,28 @@
         }
     }
 
-    /** The picked hashtag becomes the text, and the editor is told. */
+    /** The picked hashtag becomes the text, its keyword is remembered, and the editor is told. */
     fun onHashtagSelected(model: SSZStickerHashtagModel, rank: Int) {
         isSelectedFromList = true
         selectedRank = rank
+        val pickedText = PREFIX + model.hashtagName.removePrefix("#")
         editView?.let {
             isResettingText = true
-            it.setText(PREFIX + model.hashtagName.removePrefix("#"))
+            it.setText(pickedText)
             it.setSelection(it.length())
             isResettingText = false
         }
+        // Input filters may have cut the text, so the keyword is taken from what the view really holds.
+        selectedKeyword = parseKeyword(editView?.text?.toString() ?: pickedText)
         callback?.onHashtagSelected()
     }
 
+    /** Reports the hashtag as a pick or an edit; without a [jobId] the report belongs to the presenter's own job. */
     fun onHashtagEdited(hashtagName: String, model: SSZStickerHashtagModel, prePageTag: String, jobId: String?) {
         lastPostKeywords = hashtagName
+        val reportJobId = jobId ?: this.jobId
         TrackReporter.instance.reportHashtagEvent(
-            JobUtils.getBusinessId(jobId ?: this.jobId), prePageTag, jobId, model.hashtagId, hashtagName,
+            JobUtils.getBusinessId(reportJobId), prePageTag, reportJobId, model.hashtagId, hashtagName,
             if (isSelectedFromList) "select" else "edit", model.rank, model.tabId.toString(), model.tabName,
         )
     }
